The message board shows nothing at all when the first load fails or when the board has no messages yet. The user gets one short toast and then a blank screen, with no hint that pulling down would try again. The layout already has a tip area with a message line, but the screen never uses it. When the list is empty, the board should use that area. After a failed load it should invite the user to tap and retry. When the board is simply empty, tapping it should start a first post the same way the camera button does. The tip should disappear once the list has any entry.

The fragment looks up three tip views in findView: mRelTipBlock, mTipIcon and mTVTipMessage. After that, nothing touches them. initView only sets up the title bar and the picker dialog. All outcomes of a load, whether a refused reply, a network failure or an empty page, end either in a CustomToast or in an adapter with no rows. Because of that, the screen has no lasting state for "nothing here" or "this failed".

Take a first load that fails with a network error. onFailure logs the response string and shows "获取留言板失败". onFinish hides the overlay and completes the pull indicator, and markAdapter stays null. The user is left with an empty list and a toast that fades after a moment. The only way to recover is a pull-up or pull-down gesture that nothing on screen suggests.

Now take a successful reply with code 0 and an empty result list when no posts are pending. fillListView builds a FootMarkAdapter over that empty list. The screen is again blank, and it looks exactly the same as the failure case. So the two situations I need to tell apart are easy to confuse, and neither offers a next step.

My plan is to track whether the most recent full load failed, in a boolean field that starts false. A single method then decides what the tip block shows. If the adapter has at least one entry, the block is hidden. If the list is empty and the last load failed, the message becomes "获取留言板失败，点击重试". If the list is empty and the load succeeded, it becomes "还没有留言，点击发布第一条". The method treats a null adapter, and an adapter whose getEntities returns null, as empty. fillListView hands footMark's results straight to the adapter, and a reply without a results array probably leaves that list null, so the check must not assume a list exists.

The tip block gets a click listener that acts on the flag. In the failure state it hides the block, resets pageindex to 1 just as a pull-down does, and calls getFootmarkList(false). Passing false brings up the progress overlay, which fits a deliberate tap. In the empty state it calls mIVAction.performClick(). That reuses the existing login check, so a logged-out user goes to login and a logged-in user gets the photo-or-gallery dialog. Routing through performClick avoids duplicating that branch and keeps the two entry points in step if the camera button changes.

I set the flag and refresh the tip inside onSuccess and onFailure of getFootmarkList, not in onFinish. The handler is probably a subclass of the library's JSON handler. That handler parses the body on a worker thread and posts onSuccess afterwards, so onFinish can run before the JSON callback. If onFinish decided the tip, it could see a stale flag and a stale adapter. onFinish keeps doing only what it does now: it hides the overlay and completes the refresh.

The success path of getFootmarkList gets three states. A nonzero code sets the flag to true. A zero code sets it to false before fillListView runs. The JSONException branch, which already leaves the list untouched, also sets it to true, because from the user's side a reply without a code is a failed load. All three then refresh the tip. onFailure sets the flag to true and refreshes the tip after its toast.

A failed refresh over a list that already has rows must not cover those rows. The method hides the block whenever any entry exists, so a failed pull-down over a populated board shows only the toast, as it does today. That is why I base the decision on emptiness first and only then on the flag.

Posting also needs to clear the tip. In onActivityResult under SENDFOOTMARK, a post is inserted at position 0, and markAdapter is created first if the earlier load failed. After the scroll to the top, I refresh the tip. The list now has at least one entry, so the block hides, even though the flag may still say the last load failed. That is correct, because the user can see their own post. A later pull-down carries the pending entry over through the nonzero cid, so the list stays non-empty and the tip stays hidden.

While the first load is still in flight, markAdapter is null and the flag is false. If the method ran at that point, it would wrongly show the empty notice. So initView hides the block explicitly and leaves it hidden, and the method is called only once a load or a post has finished. The retry tap hides the block for the same reason before it reloads. I leave getMoreMarkList alone. It only appends to a list that already exists, or it delegates to getFootmarkList when there is no adapter, and that path then refreshes the tip itself.

For the two examples: today a network failure on the first load gives a toast, a blank list and a null markAdapter. Afterwards the same failure shows the tip block with "获取留言板失败，点击重试", and a tap reloads with the overlay. Today a code-0 reply with zero results gives a blank list. Afterwards it shows "还没有留言，点击发布第一条", and a tap opens the picker dialog for a logged-in user.

Whether the tip block sits above or beside the pull-to-refresh list depends on the layout file, which I am not changing. The block is probably a small overlay, and pulling should still work on the list outside it. I do not touch mTipIcon, because I only want visibility and text, and the icon keeps whatever the layout gives it. The file header and a new field comment will describe the tip behaviour, so the documented flow stays accurate.

A test should pin down three cases: a failed first load shows the retry text, a successful empty load shows the empty text, and a populated list keeps the block hidden after a failed refresh. It should also check that a tap in the failure state issues a new list request without a page parameter, and that a local post hides the block. BoardTestBase already reaches the fragment's view, so those checks can look up the tip block by id there.

@@ -5,7 +5,8 @@
  * reaches handler, which opens the picture post screen. A returned post is inserted at the top of
  * the list with a nonzero cid. The receiver registered per view later matches that cid, fills in
  * the server's values and clears cid to 0, and a refresh keeps still-pending entries above the
- * reloaded list.
+ * reloaded list. While the list is empty, the tip block explains why: after a failed load it
+ * offers a retry, and on an empty board it leads to a first post.
  */
 package com.lanrovo.soccer.fragment;
 
@@ -89,6 +90,11 @@
     private int pageindex = 1;
     private NiftyDialogBuilder niftyDialogBuilder;
     private FillFootmarkInfo infoReceiver;
+    /**
+     * True when the last full load (first load, pull-down or retry) failed or was refused. It only
+     * decides the tip text; the tip is shown at all only while the list is empty.
+     */
+    private boolean loadFailed = false;
 
     // 图片压缩完成后进入带图片的发布页
     private Handler handler = new Handler() {
@@ -144,6 +150,8 @@
         mIVAction.setVisibility(View.VISIBLE);
         mTVTitle.setText("留言板");
         mIVBack.setVisibility(View.INVISIBLE);
+        // The tip stays hidden during the first load; updateTipBlock decides once it finishes.
+        mRelTipBlock.setVisibility(View.GONE);
         // initDialog creates dialogListView, so initView must run before addListener sets a click
         // listener on that list.
         initDialog();
@@ -189,6 +197,22 @@
                     case 1:
                         doImageGallery();
                         break;
+                }
+            }
+        });
+        mRelTipBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Retry the whole list like a pull-down, but with the overlay since the user
+                    // tapped rather than pulled.
+                    mRelTipBlock.setVisibility(View.GONE);
+                    pageindex = 1;
+                    getFootmarkList(false);
+                } else {
+                    // An empty board leads to a first post, through the same login check and
+                    // picker as the camera button.
+                    mIVAction.performClick();
                 }
             }
         });
@@ -296,6 +320,8 @@
                 markAdapter.getEntities().add(0, entity);
                 markAdapter.notifyDataSetChanged();
                 listView.getRefreshableView().smoothScrollToPosition(0);
+                // The list now has at least this post, so any empty or retry tip goes away.
+                updateTipBlock();
             }
         }
     }
@@ -317,6 +343,26 @@
         // that page.
         markAdapter.getEntities().addAll(footMark.getDetails().getResults());
         markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip block only while the list has no entries: a retry prompt when the last full
+     * load failed, otherwise an invitation to post. A populated list always hides it, so a failed
+     * refresh over existing rows is reported by the toast alone.
+     */
+    private void updateTipBlock() {
+        boolean empty = markAdapter == null || markAdapter.getEntities() == null
+                || markAdapter.getEntities().isEmpty();
+        if (!empty) {
+            mRelTipBlock.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            mTVTipMessage.setText("获取留言板失败，点击重试");
+        } else {
+            mTVTipMessage.setText("还没有留言，点击发布第一条");
+        }
+        mRelTipBlock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,21 +395,30 @@
                     // A nonzero code is a server-side refusal. A reply without "code" makes getInt
                     // throw, which is caught below and leaves the list unchanged.
                     if (response.getInt("code") != 0) {
+                        loadFailed = true;
                         CustomToast.showToast(getActivity(), "获取留言板失败");
                     } else {
+                        loadFailed = false;
                         footMark = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), FootMark.class);
                         fillListView(finalResultsEntities);
                     }
                 } catch (JSONException e) {
+                    // A reply without "code" counts as a failed load for the tip.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+                // The tip is decided here rather than in onFinish, which may run before this
+                // callback once the reply has been parsed.
+                updateTipBlock();
                 super.onSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Logger.d(responseString);
+                loadFailed = true;
                 CustomToast.showToast(getActivity(), "获取留言板失败");
+                updateTipBlock();
             }
 
             @Override
